Page ad: the close button can stay disabled forever, and back never closes the page

The close button on the page ad only works after a four-second countdown, and that countdown starts only when the ad loader reports a show or an error. If the loader never reports back, close stays disabled for good. Back is always swallowed, so the get button is the only way out. A second report from the loader also restarts the countdown while it is running.

Close must always become usable after a bounded wait. The countdown should run once. Once close is allowed, back should act like close.

Today the countdown that unlocks the close button has only two triggers. Both are in the anonymous `AdCallbacks.AdCallback` passed to `adLoader.requestAd` inside `showAd`: `onError` calls `timer.start()` and `onAdShow` calls `timer.start()`. `initViews` disables `closeLayout`, and only the timer's zero-second tick or `onFinish` enables it again. Close therefore works only if the loader eventually calls one of those two methods. `onBackPressed` is empty, so the hardware back key never helps.

The first weakness is the loader that stays silent. A feed-style controller that renders into a container can plausibly fail in a way that never reaches its callback, for example if a render step is dropped. Nothing in this activity puts a time limit on that. In that case the timer is never started and `closeLayout` stays disabled. The user sees a close area that ignores taps and a back key that does nothing. The only exit is the get button, whose handler finishes the page a second later. A close button that never works is a real defect on a page the user did not ask for.

The second weakness is that `timer.start()` can be called more than once. Nothing stops the loader from reporting `onAdShow` and later `onError`, or showing twice. Calling `start()` on an Android `CountDownTimer` that is already running probably does not cancel the first run. It resets the stop time and queues another tick message, so two tick chains run against the new deadline. Take a show at t=0 and an error at t=1500 ms. Under the present lines close is enabled only around t=5500 ms instead of t=4000 ms, and the digits may update twice per second. A late callback after `onDestroy` would also start a timer that `timer.cancel()` has already dealt with.

The third point follows from the first two. Once close is allowed, the back key should do the same thing. Swallowing back made sense while the countdown ran. After the countdown, a user who presses back and gets nothing has no reason to expect that.

I want one entry point for starting the countdown. A private `startCountdown()` removes any pending fallback and returns early if the countdown has already started or `isFinishing()` is true. Otherwise it sets a `countdownStarted` flag and calls `timer.start()`. Both callbacks call it instead of `timer.start()`. With the flag, a show followed by an error starts the timer exactly once. In the example above, close is enabled at t=4000 ms as designed, and the later `onError` changes nothing.

For the silent loader I post a fallback `Runnable` on a `Handler` field with a fixed delay, `AD_CALLBACK_TIMEOUT_MS` of 5000 ms. All it does is call `startCountdown()`. I post it before calling `requestAd`, not after. If the controller reports synchronously from inside `requestAd`, `startCountdown()` then finds the fallback already queued and removes it. Posted after the call, the fallback would sit in the queue and only become harmless through the flag. With a silent loader, the present code leaves close disabled indefinitely. The new code starts the countdown at 5000 ms, so digits show 3, 2, 1 and close is enabled by about 9000 ms.

I considered starting the countdown as soon as `showAd` runs and not waiting for callbacks at all. That would change the existing behaviour that the countdown measures time after the ad appears, which the header comment describes as the intent. Another option is to enable `closeLayout` directly in a timeout, skipping the countdown. That would give the silent case a different look from the error case, which today still shows the countdown. Routing the fallback through the same single-start path keeps all three cases looking alike. It is also the smallest change to what users see when the loader behaves.

`onBackPressed` checks `closeLayout.isEnabled()` and calls `closeAd()` when it is true. That makes back follow exactly the same rule as the close button, including the fade transition. I deliberately do not call `super.onBackPressed()`. The plain finish would skip `overridePendingTransition`, and it would let back bypass the countdown. The null check on `closeLayout` covers a back press before `initViews` has run. That is unlikely, but costs nothing.

`onDestroy` must remove the fallback from the handler next to the existing `timer.cancel()`. Otherwise a page closed early, for example through the get button at t=1000 ms, would still run the fallback four seconds later. The `isFinishing()` check in `startCountdown()` would make that run a no-op, but leaving a posted callback that references the activity is untidy. The same check also covers a loader callback arriving after the page has started finishing, so the timer is not restarted after `timer.cancel()`.

The flag and handler assume the loader reports on the main thread. The field `Handler` is created with the no-argument constructor during activity construction, so it is bound to the main looper. The existing callbacks already drive `timer`, whose `onTick` touches views, so main-thread delivery is probably already the case. If it is not, the flag is the only new state at risk, and a race there could at worst start the timer twice, which is the present behaviour.

Other parts of the page stay as they are: the card sizing in `initViews`, `loadAd`, `createAdLoader`, the get button path, and the four-second, one-second timer itself. The path where `loadAd` finds no cached ad still finishes, and `showAd` still returns through its null-loader check before anything is posted. Starting the page from elsewhere with a `codeId` extra works unchanged. The header comment and the timer's comment both say the countdown starts only from the ad callbacks, and both need rewording to mention the fallback, the single start and the back key.

A test should pin down four behaviours. With a loader that never calls back, close becomes enabled after the timeout plus the countdown. With `onAdShow` followed by `onError`, the timer starts once and close is enabled four seconds after the show. Back is ignored while the countdown runs and closes the page after it. Finishing early leaves no pending fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a page ad. On create it sizes the card views, picks a cached ad for the "codeId" intent
- * extra, and asks a loader to render it into the image frame. Whether the ad shows or fails, a
- * four-second countdown then starts, and only when it ends does the close button work. The page
- * closes itself when there is no cached ad or no supported loader, when close is tapped, or one
- * second after the get button is tapped. loadAd sets adData and adRequest, and createAdLoader and
- * showAd read them.
+ * extra, and asks a loader to render it into the image frame. Whether the ad shows or fails, or
+ * the loader stays silent for five seconds, a four-second countdown then starts once, and only
+ * when it ends do the close button and the back key work. The page closes itself when there is
+ * no cached ad or no supported loader, when close (or back) is used, or one second after the get
+ * button is tapped. loadAd sets adData and adRequest, and createAdLoader and showAd read them.
  */
 package ad.page;
 
@@ -58,6 +58,15 @@
 
     public AdInfo2 adData;
     public AdRequestParams adRequest;
+
+    /**
+     * How long showAd waits for the loader to report a show or an error before starting the
+     * countdown anyway, so the page can always be closed.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean countdownStarted;
 
     /**
      * 初始化Activity View
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Runs 4000 ms with 1000 ms ticks. It is started only from the ad callbacks in showAd and
-     * cancelled in onDestroy.
+     * Runs 4000 ms with 1000 ms ticks. It is started only through startCountdown, at most once,
+     * and cancelled in onDestroy.
      */
     private CountDownTimer timer = new CountDownTimer(4000, 1000) {
         @Override
@@ -165,6 +174,29 @@
         }
     };
 
+    /**
+     * Fallback for a loader that never calls back: starts the countdown so close becomes usable.
+     */
+    private final Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
+    /**
+     * Starts the countdown at most once, so a show followed by an error, or the fallback, cannot
+     * restart it mid-count. Does nothing once the page is finishing.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(callbackTimeout);
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        timer.start();
+    }
+
     // *************************广告相关代码**********************************
     private void loadAd(String codeId) {
         // Accepted width is screen width minus 110 dp in pixels; height 0 is passed as given.
@@ -205,17 +237,19 @@
             finish();
             return;
         }
+        // Posted before the request so a callback delivered during requestAd can cancel it.
+        handler.postDelayed(callbackTimeout, AD_CALLBACK_TIMEOUT_MS);
         adLoader.requestAd(adContainer, new AdCallbacks.AdCallback() {
             @Override
             public void onError(int code, String message) {
                 // Both an error and a successful show start the countdown, so close becomes usable
-                // either way.
-                timer.start();
+                // either way; a silent loader is covered by callbackTimeout.
+                startCountdown();
             }
 
             @Override
             public void onAdShow() {
-                timer.start();
+                startCountdown();
             }
 
             @Override
@@ -231,7 +265,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back behaves like the close button: ignored until the countdown has ended.
+        if (closeLayout != null && closeLayout.isEnabled()) {
+            closeAd();
+        }
     }
 
     @Override
@@ -254,6 +291,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(callbackTimeout);
         timer.cancel();
     }
 
